When a user asks for a task synchronisation while a background one is already waiting behind the running pass, the user's request is dropped and the waiting pass still runs as a background one. If the two calls arrive the other way round, the user's wish survives. It should survive in either order, without extra passes. Code that holds the scheduler should also be able to ask whether a user-requested synchronisation is still running or waiting, because today it can only learn that some pass is in progress, not whether the user is owed a result.

The scheduler keeps a single waiting slot, `_pendingRequest`, next to `_state`. When `synchroniseTasks` is called outside Idle it looks only at whether that slot is empty. If it is, a request carrying the `userRequested` value goes in; if it is not, the call has no effect at all. That is right for limiting the number of passes, but it also throws away the one thing the second call might have added, namely that a person asked for it.

The result depends on order. Suppose a background pass is running and two calls come in, first with false and then with true. Under the present lines the first call stores a request with false, the second finds the slot occupied, and the next pass is a background one. Swap the calls and the slot holds true. The existing comment describes only the second order, which reads as the intended behaviour, so the first looks like a gap rather than a decision.

How much a pass differs when the flag is set is decided elsewhere and still has to be checked, but the flag is carried on the request for a reason, so a pass that runs for the user should probably say so. I treat the waiting request as standing for all the calls made while it waits: it is user requested if any of them was. In code that is one extra alternative in the condition, storing a new request when the slot is empty or when `userRequested` is true.

With that condition, false then true leaves true, because the second call replaces the stored request. True then false leaves true, because the second call meets a full slot and is not from the user. False then false keeps the first request, and true then true swaps one request for an equal one, which is harmless. In every case the slot holds exactly one request afterwards, so one further pass follows, just as it does today.

I considered a queue, or a second slot reserved for user requests. Either would keep the user's call, but both would allow two passes to line up behind the running one, and the file states that at most one further request waits. I also considered a setter on the waiting request. Replacing the object under `_lockObject` is just as safe and leaves the request without changing state, so I prefer that.

The other half of the need is a question the class cannot answer. `isUpdateInProgress` compares `_state` with Processing and says nothing about who asked. A screen that wants to show progress only for something the user started would have to remember that itself and guess when it is over. The scheduler knows what is waiting, but it keeps no field for the request being run, so I add `_currentRequest` beside the pending one and a query, `isUserRequestedUpdateOutstanding`, that looks at both.

The two parts belong together. Without the first, the query could answer false straight after a user's call, because that call had vanished. With both, a call with true makes the answer true at once, whether it starts a worker or has to wait. In the example above, with a background pass running and then false and true arriving, the current request has false, the pending one has true, and the query returns true.

The answer must not flicker between passes. `startProcessingThread` is called with the lock held, so I set `_currentRequest` there together with `_state`, before the work is handed to the pool. In the drain step the slot is read and cleared under the same lock, and I move the request into `_currentRequest` in that block. When nothing waits, the same assignment stores null just before `_state` goes to Idle. The query takes the lock too, so it never observes a request that has left the slot but not yet become current.

One detail callers may notice is that a pass counts as outstanding until the worker reaches the drain step, so a listener told of completion from inside the pass still gets true. I say so in the method comment instead of adding another state. A failed pass should also stop counting once the worker moves on, since the query is about whether the work is still owed, not how it went. `isUpdateInProgress` keeps its present meaning, and `TaskQueueService`, which already relies on it and on `synchroniseTasks`, needs no change to keep working; offering the new answer through that service can come separately.

A test should hold the first pass open, for instance in an updating listener, then make the calls in both orders and check that one further pass runs and that it is user requested. It should also check the query: false when idle, false for background work alone, true from the user's call until the worker has finished that pass, and false again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs task synchronisation passes on a pool thread so that at most one synchronisation pass runs
  * at a time and at most one further request waits. synchroniseTasks either starts a worker from
- * Idle or parks a request in a single pending slot. The worker runs one TaskQueueStateMachine per
+ * Idle or parks a request in a single pending slot, where a user's request takes the place of a
+ * waiting background one. The worker runs one TaskQueueStateMachine per
  * request, then drains that slot under the same lock before going back to Idle. Listeners hear
  * when a pass starts, when tasks change after a pass or a form change, and when tasks are reset.
  * The TaskManager is shared with callers and receives task-completed listeners directly.
@@ -34,8 +35,9 @@
      */
     private ExecutorService _threadPool = Executors.newCachedThreadPool();
     /**
-     * Guards _state and _pendingRequest. Both synchroniseTasks and the worker's drain step take
-     * it, so a new request is either queued for the running worker or starts a new one.
+     * Guards _state, _pendingRequest and _currentRequest. Both synchroniseTasks and the worker's
+     * drain step take it, so a new request is either queued for the running worker or starts a
+     * new one.
      */
     private Object _lockObject = new Object();
     private State _state = State.Idle;
@@ -43,6 +45,12 @@
      * A single-slot queue that holds at most one waiting request, or null when nothing waits.
      */
     private TaskUpdateRequest _pendingRequest;
+    /**
+     * The request the worker is running a pass for, or null while Idle. It changes together with
+     * _state and _pendingRequest, so a request is always in one of the two fields until its pass
+     * is over.
+     */
+    private TaskUpdateRequest _currentRequest;
     private TaskUpdateCompletedListenerSupport _updatedEventSupport = new TaskUpdateCompletedListenerSupport();
     private TaskUpdatingEventListenerSupport _updatingEventSupport = new TaskUpdatingEventListenerSupport();
     private TasksResetEventListenerSupport _resetEventSupport = new TasksResetEventListenerSupport();
@@ -127,6 +135,22 @@
         return _state == State.Processing;
     }
 
+    /**
+     * Tells whether a pass the user asked for is still running or waiting. Background passes alone
+     * give false, unlike isUpdateInProgress.
+     *
+     * A pass counts until the worker moves on from it, whether or not it succeeded, so listeners
+     * called from within a user-requested pass still see true here.
+     */
+    public boolean isUserRequestedUpdateOutstanding() {
+        synchronized (_lockObject) {
+            boolean isRunning = _currentRequest != null && _currentRequest.isUserRequested();
+            boolean isWaiting = _pendingRequest != null && _pendingRequest.isUserRequested();
+
+            return isRunning || isWaiting;
+        }
+    }
+
     public DateTime getLastRetrieved() {
         return _lastRetrieved;
     }
@@ -140,15 +164,20 @@
     }
 
     /**
-     * Example: while a pass runs, a call with true and then one with false leave a single pending
-     * request with true. The false call is dropped, and the worker runs one more pass afterwards.
+     * A waiting request stands for every call made while it waits, so it counts as user requested
+     * if any of those calls was.
+     *
+     * Example: while a pass runs, a call with true and one with false, in either order, leave a
+     * single pending request with true. The worker runs one more pass afterwards.
      */
     public void synchroniseTasks(boolean userRequested) {
         synchronized (_lockObject) {
             if (_state == State.Idle) {
                 startProcessingThread(new TaskUpdateRequest(userRequested));
             } else {
-                if (_pendingRequest == null) {
+                // A user's request replaces whatever waits, so it is not lost behind a background
+                // one. A background request only fills an empty slot.
+                if (_pendingRequest == null || userRequested) {
                     _pendingRequest = new TaskUpdateRequest(userRequested);
                 }
             }
@@ -161,6 +190,9 @@
      */
     private void startProcessingThread(final TaskUpdateRequest request) {
         _state = State.Processing;
+        // Recorded here rather than on the pool thread, so the request is known as soon as
+        // synchroniseTasks returns.
+        _currentRequest = request;
         _threadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -189,6 +221,8 @@
                 TaskUpdateRequest request = _pendingRequest;
 
                 _pendingRequest = null;
+                // Null when nothing waits, which matches the switch to Idle below.
+                _currentRequest = request;
 
                 if (request == null) {
                     _state = State.Idle;
